The number views in the "me" user-info row can get stuck on stale values. The holder keeps one gold value for both coinText and totalStepText, and records it even on binds where totalStepText is hidden and left untouched. Turning the shop switch on while gold stays the same therefore never fills that view. A new holder also shows nothing for a gold of 0. After an empty withdrawal shows "0", the previous amount coming back is skipped. Each number view should show the value of the latest bind while still avoiding needless refreshes.

The binder skips setNumberString calls when the value has not changed, probably so that NumberTextView does not restart its animation on every rebind. To do that it compares the incoming value with a cached one on the holder. That only works if the cached value is what the view actually shows. At present it is not, in three ways.

First, gold. The holder has a single int gold. Both the totalStepText check inside the shop-switch block and the coinText check below compare against it, and afterwards userInfoViewHolder.gold is overwritten unconditionally. When getShop_switch() is not 1, totalStepText is left alone but gold is still recorded. Take a bind with switch 0 and gold 150, then a bind with switch 1 and gold 150. The first sets coinText to "150" and gold to 150. The second makes rightLayout visible, but the comparison sees 150 == 150, so totalStepText is never given a number. It keeps whatever the layout or an earlier bind left in it.

Second, the starting value. gold starts at 0, so a new holder whose first record has gold 0 never calls setNumberString on either view. The comment even records this as expected behaviour. The views show the layout default instead of the bound value. That happens to look right only if the default is "0" with the right formatting, which this code cannot rely on.

Third, withdrawal. For an empty or null getWithdraw() the else branch shows "0" but leaves withdrawAmount at the old string. With the sequence "10", then "", then "10", the last bind finds "10".equals(withdrawAmount) true and skips the refresh. totalWithdrawalText keeps showing "0" although the data says 10.

The cause is the same in all three: the cache describes the data rather than the view. I want to give each number view its own record of what it last displayed, and update that record only where the view is actually set. For gold this means replacing the shared int with two nullable Integer fields, coinGold and stepGold. Null means nothing has been shown yet, which removes the special case for 0. stepGold is written only inside the shop-switch branch, next to the totalStepText call, so a hidden bind can no longer mark a value as shown. The incoming gold is read once into a local newGold, and both comparisons use it. For withdrawal I keep the existing string field but set it to "0" in the empty branch, because "0" is what the view now shows.

I considered a simpler fix: write gold only when the switch is on, or always refresh totalStepText when the block becomes visible. Either keeps one field serving two views whose visibility differs, and neither fixes the first-bind-at-0 case. A boolean "has been bound" flag would fix 0 but not the split between the views. Separate nullable caches fix all of this with the same pattern. Always calling setNumberString would also be correct, but it would throw away the skip the code clearly wants.

Behaviour that stays the same: a changed value still refreshes, and an unchanged value still does not. coinText is still handled on every bind regardless of the switch. The empty-withdrawal branch still calls setNumberString("0") on every bind as before, and the actionListener copy still happens right after the coinText check. What changes visibly is that a first bind with gold 0 now sets "0" on coinText, and on totalStepText too when the switch is on. After an empty withdrawal, a returning amount is pushed again. Nothing outside the binder reads the holder's private fields, so the field changes stay inside the binder. Integer compared with the int newGold unboxes only after the null check, so there is no null unboxing.

The comments in the shop-switch block, above the coinText check, above the withdrawal block, on the holder fields and in the file header all describe the old single cache or the skipped-0 case, so they need rewording.

A test with a fake NumberTextView should pin down a few sequences. Switch 0 then 1 with gold 150 both times must set totalStepText to "150" on the second bind. A fresh holder bound with gold 0 must set coinText to "0". Withdrawals "10", "", "10" must leave totalWithdrawalText at "10". Binding gold 150 twice with the switch on must call setNumberString on each view only once.

@@ -2,8 +2,8 @@
  * Binds a HomeMeUserInfo record to one RecyclerView row in a multitype list. onCreateViewHolder
  * inflates the row, and the holder looks up its views and makes itself their click handler.
  * onBindViewHolder copies the record's gold, money, withdrawal, nickname, avatar and marquee words
- * onto those views. The holder remembers the last gold and withdrawal values, so the number views
- * are reset only when those change. Clicks open activities or a web page, or pass settings taps to
+ * onto those views. The holder remembers the value each number view last showed, so a number view
+ * is reset only when its own value changes. Clicks open activities or a web page, or pass settings taps to
  * the listener given at construction.
  */
 package com.garrilix.walk.home.view.binder;
@@ -87,25 +87,28 @@
         }
         // A shop switch of 1 shows the right-hand block and also feeds the gold value into
         // totalStepText; any other value hides that block.
+        int newGold = userInfoData.getData().getGold();
         if (AppConfigRequest.appConfig.getShop_switch() == 1){
-            // Only refresh the animated number when the gold value changed
-            if (userInfoViewHolder.gold != userInfoData.getData().getGold()) {
-                userInfoViewHolder.totalStepText.setNumberString(userInfoData.getData().getGold() + "");
+            // Only refresh the animated number when it does not already show this gold value. Its
+            // cache is kept apart from coinText's, so a bind with the block hidden cannot mark a
+            // value as shown here.
+            if (userInfoViewHolder.stepGold == null || userInfoViewHolder.stepGold != newGold) {
+                userInfoViewHolder.totalStepText.setNumberString(newGold + "");
+                userInfoViewHolder.stepGold = newGold;
             }
             userInfoViewHolder.rightLayout.setVisibility(View.VISIBLE);
         } else {
             userInfoViewHolder.rightLayout.setVisibility(View.GONE);
         }
-        // Both gold comparisons must run before holder.gold is overwritten below, or they would
-        // always see equal values. For example, holder.gold 120 and new gold 150 sets coinText to
-        // "150", and a later bind with 150 leaves it alone. A new holder starts at 0, so a first
-        // bind with gold 0 sets no number.
-        if (userInfoViewHolder.gold != userInfoData.getData().getGold()) {
-            userInfoViewHolder.coinText.setNumberString(userInfoData.getData().getGold() + "");
+        // Each number view is compared with the gold value it last showed. For example, a cached
+        // 120 and new gold 150 sets coinText to "150", and a later bind with 150 leaves it alone.
+        // A new holder has shown nothing yet, so its first bind sets the number even for gold 0.
+        if (userInfoViewHolder.coinGold == null || userInfoViewHolder.coinGold != newGold) {
+            userInfoViewHolder.coinText.setNumberString(newGold + "");
+            userInfoViewHolder.coinGold = newGold;
         }
         // Holders are built without the listener, so it is copied on every bind.
         userInfoViewHolder.actionListener = actionListener;
-        userInfoViewHolder.gold = userInfoData.getData().getGold();
         // The account ID shown comes from UserManager, not from the bound record.
         userInfoViewHolder.cityText.setText("账户ID：" + UserManager.getInstance().getUserId());
         userInfoViewHolder.userNameText.setText(userInfoData.getData().getNickname());
@@ -116,7 +119,7 @@
 
         // A non-empty withdrawal string is pushed only when it differs from the cached one: "12.5"
         // after "10" refreshes, but "12.5" again does not. An empty or null string shows "0" on
-        // every bind and leaves the cache unchanged.
+        // every bind and caches "0" as shown, so an amount that returns after it is pushed again.
         if (!TextUtils.isEmpty(userInfoData.getData().getWithdraw())) {
             if (!userInfoData.getData().getWithdraw().equals(userInfoViewHolder.withdrawAmount)) {
                 userInfoViewHolder.totalWithdrawalText.setNumberString(userInfoData.getData().getWithdraw());
@@ -124,6 +127,7 @@
             userInfoViewHolder.withdrawAmount = userInfoData.getData().getWithdraw();
         } else {
             userInfoViewHolder.totalWithdrawalText.setNumberString("0");
+            userInfoViewHolder.withdrawAmount = "0";
         }
 
         // Glide is scoped to the avatar view, so loading into a reused view replaces any earlier
@@ -184,11 +188,12 @@
         private HomeMarqueeAdapter attachedMarqueeAdapter;
 
         /**
-         * The last withdrawal and gold values shown, used to skip redundant number refreshes. They
-         * start as null and 0.
+         * The values last shown by totalWithdrawalText, coinText and totalStepText, used to skip
+         * redundant number refreshes. All start as null, meaning the view has shown nothing yet.
          */
         private String withdrawAmount;
-        private int gold;
+        private Integer coinGold;
+        private Integer stepGold;
 
         UserInfoViewHolder(@NonNull View itemView) {
             super(itemView);
